A parser hands its result back as a plain Object, and the only clue to the real type is its public integer kind. Code that holds a parser and wants to cast, dispatch or check the result has to keep its own copy of the number-to-message table, including the rule that unlisted numbers fall back to MetricsSnapshot. Such copies drift silently. Let a caller ask a parser which message class it produces, without parsing anything, for every kind including out-of-range ones. Parsing results, exceptions and the existing constructor and field must stay as they are.

The parse method is declared to return Object, and its own Javadoc tells the caller to cast to the type that the kind selects. It gives two examples, kind 13 for a Resolution and kind 22 for a Config, and stops there. The field comment says the same from the other side: kind is public so that callers can decide what to cast to. So the contract exists, but the knowledge needed to honour it is available only as prose and as the body of the parsing switch.

That is tolerable when a message class uses its own parser. records.Envelope builds its PARSER with 7 and app.settings2.Envelope builds its own with 24, and each of them knows what it gets. It stops working for code that receives a MessageParser from somewhere else. Such code sees the number 24 and has no way to turn it into a class except a private table that repeats the numbering.

A private table is easy to get wrong here for two reasons. The first is the names: kinds 0, 7 and 24 all produce a class called Envelope, from app.envelope, records and app.settings2 respectively, so a table written from simple names can look right and be wrong. The second is the fallback: the constructor accepts any int and quietly sends unlisted values to the default branch, which a copied table would probably forget or treat as an error.

So I want the parser to answer the question itself. I add a public method, messageType, which returns a Class<?> chosen by a switch over kind. It has a case for each of 0 through 28 and a default that returns MetricsSnapshot.class, the same message whose default instance the parsing default branch starts from. It takes no arguments and reads no stream.

The obvious alternative is to parse something and call getClass on the result. That consumes input, can throw, and forces the caller to produce a stream just to learn a fact fixed at construction. Another is to pass the class to the constructor next to the number. The message classes construct their parsers with a single int, so that would either break them or add a second constructor whose two arguments could disagree.

I also consider one table that holds both the class and the parsing step, so that the mapping would exist only once. The builders get in the way. The default branch calls mergeFromInput on a LongSampleBuilder, and the other branches use their own builder types, so a common entry would need an adapter per kind and a rewrite of all the parsing code. That is a lot of risk to parsing behaviour for a lookup. Two switches in one class, each pointing at the other in comments, is the more modest trade.

Inside the new method I have a choice between a class literal and asking the default instance for its class. The literal matters because of how the parsers are created. Message classes such as Item and LongPair hold their parser in a static field, so a parser can exist while its message class is still being initialized. Reading DEFAULT_INSTANCE at that moment could yield null, depending on field order, and would initialize other message classes as a side effect. A class literal does neither, so the method is safe at any point in the parser's life.

Storing the class in a second field at construction would also work, but it gains very little. The switch is cheap, kind is final, and the class comment makes a point of kind being the only field. Computing the answer on demand keeps that sentence true and leaves the constructor body alone.

The return type is Class<?> and not something narrower. A bound would need a common message supertype, and the parse method itself promises only Object, so I do not want the lookup to claim more than the parser does. A caller can still compare it with a literal, use isInstance, or use it as a map key, which covers casting, checking and dispatch.

Take a parser built with 24. Today the caller reads kind, gets 24, and has to know independently that this means app.settings2.Envelope and not the one from records. With the new method, messageType returns app.settings2.Envelope.class, while a parser built with 7 returns records.Envelope.class. In the code the second is written with the simple name, because that is the name the import binds, and I leave a comment there because it is the easiest line to misread.

Now take -1, or 29. The constructor accepts both without complaint today, and parsing goes to the default branch and yields a MetricsSnapshot, but nothing on the object says so. With the new method both answer MetricsSnapshot.class. I deliberately do not throw or return null for an unlisted number: the lookup has to describe what the parser does, and the parser does not reject anything. It also means callers never need a null check.

The real cost is that a new kind must now be entered in two places. The comment in the default branch already warns that a new numbered case changes what existing parsers with that number return, so that is where I add the second half of the warning: without a matching case in messageType, the lookup goes on reporting MetricsSnapshot for that number. The new method's own Javadoc says the two must stay in step. The field, constructor and parse comments also get a pointer to the lookup, so that nobody is steered back towards keeping a table.

A test should guard exactly that pairing. For every kind from -1 through 29 it can build a parser, parse an empty stream, and assert that the class of the result equals messageType. That pins all the numbered cases and the fallback on both sides, and it fails as soon as someone extends only one switch. It relies on each builder's buildPartial returning an instance of the very message class it came from, which is probably so for these types but is the thing the test would confirm. The three Envelope kinds deserve explicit assertions by full name as well.

Nothing changes for existing callers. The constructor still takes one int, kind stays public and final with the same value, and the parsing statements are untouched, so results and exceptions remain what they are. The one compatibility point I still have to check is that AbstractParser does not already declare a method called messageType with a different return type; with a name this specific to the class, that is unlikely.

@@ -6,7 +6,9 @@
  * returns buildPartial as an Object. Read failures become InvalidProtocolBufferException, with
  * buildPartial invoked on the builder before each rethrow. An outer catch then sends any throwable
  * through rethrow, so parsePartialFrom declares no checked exception. The parser's only field is
- * the final kind, and each call works on a builder obtained inside that call.
+ * the final kind, and each parse works on a builder obtained inside that call. messageType answers
+ * which message class the kind selects without reading any input; its switch repeats the numbering
+ * used for parsing, so the two must be changed together.
  */
 package envelope;
 
@@ -84,14 +86,14 @@
 
   /**
    * Selects the message type in parsePartialFrom. It is public and final, so it is fixed for the
-   * life of the parser and readable by callers that must decide which type to cast the Object
-   * result to.
+   * life of the parser. Callers that must decide which type to cast the Object result to should
+   * ask messageType instead of keeping their own table of these numbers.
    */
   public final int kind;
 
   /**
    * Accepts any int without a range check; an out-of-range kind is not rejected here or later but
-   * quietly selects the default branch when parsing.
+   * quietly selects the default branch, both when parsing and in messageType.
    */
   public MessageParser(int kind) {
     // Runs the no-argument AbstractParser constructor; kind is the only configuration this class
@@ -103,7 +105,8 @@
   /**
    * Returns the parsed message as Object, so the caller must cast to the type its kind selects;
    * for example, a parser built with kind 13 returns a Resolution and one built with kind 22
-   * returns a Config.
+   * returns a Config. messageType returns that type for any kind, so the caller does not have to
+   * know the numbering.
    */
   @Override
   public Object parsePartialFrom(
@@ -742,7 +745,8 @@
         default:
         {
           // Because this branch also receives every unlisted value, adding a new numbered case
-          // changes what any parser already constructed with that number returns.
+          // changes what any parser already constructed with that number returns. Add the same case
+          // to messageType, which otherwise goes on reporting MetricsSnapshot for that number.
           LongSampleBuilder builder0 = MetricsSnapshot.DEFAULT_INSTANCE.toBuilder();
           try {
             builder0.mergeFromInput(input, extensionRegistry);
@@ -767,6 +771,82 @@
       // rethrow never returns normally. Giving it a RuntimeException return type lets this line be
       // written as a throw, so the compiler knows the catch block cannot complete normally.
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Returns the class of the message that parsePartialFrom produces for this parser's kind. It
+   * reads no input, so it can be asked before there is a stream to parse.
+   *
+   * <p>The cases mirror the switch in parsePartialFrom and must stay in step with it. As there,
+   * every kind outside 0 through 28 selects the default branch, so the result is never null.
+   */
+  public Class<?> messageType() {
+    // Class literals are used rather than the default instances because a literal does not
+    // initialize the class it names. Message classes create their parsers in static fields, so this
+    // method stays safe to call while such a class is still being initialized.
+    switch (kind) {
+      case 0:
+        return app.envelope.Envelope.class;
+      case 1:
+        return Item.class;
+      case 2:
+        return RouteMatch.class;
+      case 3:
+        return FirstEmptyMessage.class;
+      case 4:
+        return SecondEmptyMessage.class;
+      case 5:
+        return RequestSpec.class;
+      case 6:
+        return RouteSpec.class;
+      case 7:
+        // The simple name is the records type; kinds 0 and 24 are the other two Envelope classes.
+        return Envelope.class;
+      case 8:
+        return Entry.class;
+      case 9:
+        return Record.class;
+      case 10:
+        return Label.class;
+      case 11:
+        return Settings.class;
+      case 12:
+        return DoublePair.class;
+      case 13:
+        return Resolution.class;
+      case 14:
+        return IntPair.class;
+      case 15:
+        return LongPair.class;
+      case 16:
+        return DoubleValue.class;
+      case 17:
+        return Version.class;
+      case 18:
+        return Payload.class;
+      case 19:
+        return FlagMessage.class;
+      case 20:
+        return MediaItem.class;
+      case 21:
+        return DoubleStats.class;
+      case 22:
+        return Config.class;
+      case 23:
+        return SampleMessage.class;
+      case 24:
+        return app.settings2.Envelope.class;
+      case 25:
+        return SampleMessage2.class;
+      case 26:
+        return LongMetrics.class;
+      case 27:
+        return FloatFieldsMessage.class;
+      case 28:
+        return IntSample.class;
+      default:
+        return MetricsSnapshot.class;
     }
   }
 
